Code 11 loses data when the text holds a dash or digit that is not the plain ASCII one. Text pasted from a document often has an en dash or minus sign where '-' belongs, and some input methods produce full-width or Arabic-Indic digits. Unless the builder is set to throw on incorrect code text, these characters are dropped silently, so the symbol scans as a different number. Such dashes and digits should be encoded as '-' and '0' to '9', with base text and check characters matching. Builders set to throw should still reject them.

The weak point is formatCodeText. It passes the text straight to EanPatterns.filterChars with the allowed set "0123456789-", and the comment beside it says that other characters are removed. For a stray space or letter that is reasonable. For an en dash or a full-width digit it is not, because that character carries data the user meant to encode. When the builder's throw flag is off, nothing tells the caller that the value has become a different one.

A short input shows it. Take "9–9" typed with an en dash, U+2013. Today the filter leaves "99", and the data part of the symbol is "1101010" twice. The reader gets a valid but wrong number. With the new behaviour the filter receives "9-9" and keeps all of it, so the data part becomes "1101010", then the dash pattern "1011010", then "1101010". The dash is already in the table, so no new pattern is needed; the character just has to arrive in the form the table knows.

Digits have the same problem in a worse form. A text made only of Arabic-Indic or full-width digits is filtered down to nothing today, with the flag off. These characters have an exact decimal value, so rewriting them involves no guesswork. An Arabic-Indic three, U+0663, becomes '3', and indexOf then turns it into 51 - 48 = 3 and selects "11001010", just as for a three typed on an ordinary keyboard.

I considered teaching indexOf to accept these characters directly, since it already branches on Chars.isDigit and '-'. That is the wrong spot. The filter runs earlier and would still discard them, and the check characters are probably calculated by code that expects plain digits and '-'. The subtraction in indexOf is also only right for ASCII: U+0663 is 1635, and 1635 - 48 is 1587, far past the end of the pattern table. Rewriting before the filter gives everything downstream a single form to deal with, and I note that reliance beside the subtraction.

Widening the allowed string handed to filterChars fails for a similar reason. It would let the characters through unchanged, and each later step would need its own idea of what they mean. A one-for-one rewrite, character by character, is easier to follow and leaves the allowed set as it is.

For the dashes I want a fixed list, not a whole Unicode category, so that each accepted character is a deliberate choice. It covers U+2010 to U+2015, the minus sign U+2212, the small hyphen-minus U+FE63 and the full-width one U+FF0D. I leave out the soft hyphen U+00AD: it marks a possible line break and is usually invisible, so turning it into a data character would add something the user never saw. It goes on being removed like any other foreign character. For digits, Character.digit with radix 10 does the work. It returns the value of any decimal digit in the basic plane and -1 for everything else, letters included, and plain digits map to themselves.

The throw flag needs care. The check compares the formatted result with the original text, and I keep that comparison against the untouched input. An en dash therefore still makes the two differ, and a builder that asks for an exception still gets one with the same message. Someone who turns the flag on wants to hear about any text that is not already clean Code 11, and quietly accepting a rewritten character would weaken that. The comment there has to say that a rewrite counts as a change, since that is otherwise easy to miss.

What a caller can notice with the flag off is that formatCodeText returns the rewritten form, and getExtraText hands that form to setBaseText. For "9–9" the base text is "9-9" with a plain hyphen. I think that is right: the base text should say what the bars say, and keeping the typographic dash would make the two disagree. Text that is already plain gives the same result as before, because every character in it maps to itself. SymbologyFactory builds this class with the builder alone, and that constructor call is unaffected.

Two edge cases remain. A null text goes to filterChars as null today, so the rewrite returns null for null and leaves the outcome to the same call. Digits outside the basic plane, such as the mathematical bold ones, are stored as surrogate pairs; a single char from such a pair has no digit value, so they are still removed. Supporting them would mean working in code points for characters hardly anyone puts in a barcode value.

Tests should pin down that, with the flag off, "9–9" and "9-9" give identical bits and base text, both with and without check characters. They should do the same for full-width and Arabic-Indic digits against their ASCII equivalents. With the flag on, "9–9" has to raise BarCodeException while "9-9" does not. One more case should show that a soft hyphen and a letter are still dropped when the flag is off, so the list of dashes does not grow by accident.

@@ -1,5 +1,6 @@
 /*
- * Turns Code 11 text into module bits. getExtraText filters the text to digits and '-', may append
+ * Turns Code 11 text into module bits. getExtraText rewrites typographic dashes and the digits of
+ * other scripts as '-' and '0' to '9', filters the text to those characters, may append
  * check characters from ChecksumProvider, and then frames the sequence between two start/stop
  * patterns, mapping each character through indexOf.
  */
@@ -29,15 +30,25 @@
         "10110010" // start/stop
     };
 
+    /**
+     * Dashes that word processors and input methods put in place of '-': U+2010 to U+2015, the
+     * minus sign U+2212, and the small and full-width hyphen-minus U+FE63 and U+FF0D. The soft
+     * hyphen U+00AD is left out, because it only marks a possible line break.
+     */
+    private static final String dashVariants =
+        "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFE63\uFF0D";
+
     Code11Barcode(BarCodeBuilder builder) {
         super(builder);
     }
 
     @Override
     String formatCodeText(String text) {
-        // Other characters are removed; a change raises an error only when the builder's throw
-        // flag is on.
-        String formatted = EanPatterns.filterChars(text, "0123456789-");
+        // Dash variants and digits of other scripts are rewritten first, so that the filter keeps
+        // them. Other characters are removed. The result is compared with the original text, so
+        // any change, a rewrite included, raises an error when the builder's throw flag is on
+        // and only then.
+        String formatted = EanPatterns.filterChars(replaceCode11Variants(text), "0123456789-");
         if (!Strings.equals(formatted, text) && getBuilder().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarCodeException(getInvalidCodeTextMessage());
         }
@@ -47,6 +58,8 @@
     @Override
     String getExtraText(String text) {
         text = formatCodeText(text);
+        // The base text takes the rewritten form, so that it agrees with the bars and with the
+        // check characters.
         setBaseText(text);
         // getEnableChecksum() is the checksum setting. A value of 2 skips the checksum, which
         // is refused for symbologies listed by requiresChecksum. A value of 0 or 1 appends it.
@@ -84,7 +97,8 @@
     private int indexOf(char ch) {
         int result = -1;
         if (Chars.isDigit(ch)) {
-            // Example: '3' gives 51 - 48 = 3, which selects "11001010".
+            // Example: '3' gives 51 - 48 = 3, which selects "11001010". This holds for '0' to '9'
+            // only; formatCodeText has already rewritten the digits of other scripts.
             result = (short) ch - 48;
         } else if (ch == '-') {
             result = 10;
@@ -93,4 +107,30 @@
             throw new BarCodeException("Encoder error: code not correct (not code11)");
         return result;
     }
+
+    /**
+     * Rewrites each character that stands for a Code 11 character as its plain form. The length
+     * stays the same, and characters without such a form are left for the filter to remove.
+     */
+    private static String replaceCode11Variants(String text) {
+        if (text == null)
+            return null;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toCode11Char(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char toCode11Char(char ch) {
+        if (dashVariants.indexOf(ch) >= 0) {
+            return '-';
+        }
+        // Gives the value of a decimal digit of any script, and -1 for all other characters.
+        int digit = Character.digit(ch, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        return ch;
+    }
 }
